Room info gives its mask and mute durations as plain second counts that stay put once filled in. A screen that picks up the same info some minutes later starts its countdown from the full length again. Let code holding a room info ask how many seconds of each are still to run after a given elapsed time, and whether the mask still applies. The raw values must stay as they are.

The two durations, iMaskSeconds and iMuteSeconds, are bare public ints, and the getter for the second returns the stored number unchanged. Nothing ties that number to a moment in time. It is right when the info is filled in and grows stale from then on. The living-room screens hand these fields straight to countdowns: one checks that dScale and iMaskSeconds are both positive before starting, another passes the seconds on directly. If an info object is held for a while before it is used, which is probably what happens when a fragment is rebuilt, the countdown runs too long.

The subtraction belongs beside the fields, because the awkward parts are the same for every caller: never go below zero, cope with a clock difference that comes out negative, and require a positive scale before calling a mask active. I want the caller to pass the elapsed seconds. The alternative is to record an arrival time inside the object, but this is a wire struct whose fields carry tags, as the comment on dScale shows. An extra untagged field would raise questions about copying and parcelling that this need does not justify. Reducing iMaskSeconds in place is worse still, since two readers of one object would each subtract.

So I add maskSecondsLeft and muteSecondsLeft, both resting on one small private helper, and isMaskedAfter, which combines the positive-scale test with the mask time left. I keep the scale out of maskSecondsLeft on purpose: one screen uses the seconds without looking at the scale, and a caller should be able to get the plain time. The method names follow the field names, even though the screens feed the mask seconds to what they call a mute countdown; renaming the concepts here would only add a third vocabulary.

Take iMaskSeconds at 600 and dScale at 1.0, read 250 seconds after the info arrived. Today the only answer is 600. With the change, maskSecondsLeft(250) gives 350 and isMaskedAfter(250) is true; at 700 elapsed they give 0 and false. An elapsed value of -5 counts as no time passed and gives 600, so a clock oddity cannot lengthen the period. A stored duration of -1 gives 0. The subtraction is done in long, so a huge elapsed value goes negative and is clamped before the cast back to int, and the result never exceeds a non-negative stored int.

The new methods only read, so the fields and the existing getter answer as before, and screens gain nothing until they pass an elapsed time. Tests should pin the exact boundary, where elapsed equals the duration and the answer is 0, along with negative elapsed time, a non-positive duration, and a zero scale with seconds remaining, where maskSecondsLeft is positive but isMaskedAfter is false. I also want the field comments to say that the durations do not count down on their own, since that is the easy mistake.

@@ -34,9 +34,14 @@
      */
     public String sPrivateKey = "";
     public long lEntranceFee = 0L;
+    /**
+     * A length in seconds as of when this info was filled in, like iMuteSeconds below. Neither
+     * counts down by itself; maskSecondsLeft and muteSecondsLeft give the time still to run.
+     */
     public int iMaskSeconds = 0;
     /**
-     * Carried as a double under tag 11, unlike the int and long fields around it.
+     * Carried as a double under tag 11, unlike the int and long fields around it. isMaskedAfter
+     * takes it to apply only when positive and while mask seconds are left.
      */
     public double dScale = 0.0d;
     public int iMuteSeconds = 0;
@@ -160,6 +165,35 @@
 
     public int getIMuteSeconds() {
         return this.iMuteSeconds;
+    }
+
+    /**
+     * Seconds of iMaskSeconds still to run once elapsedSeconds have passed since this info was
+     * filled in, never below zero. The scale is not considered here.
+     */
+    public int maskSecondsLeft(long elapsedSeconds) {
+        return secondsLeft(this.iMaskSeconds, elapsedSeconds);
+    }
+
+    /**
+     * The same as maskSecondsLeft, for iMuteSeconds.
+     */
+    public int muteSecondsLeft(long elapsedSeconds) {
+        return secondsLeft(this.iMuteSeconds, elapsedSeconds);
+    }
+
+    /**
+     * Whether the mask still applies after elapsedSeconds: the scale must be positive and some
+     * mask seconds must be left.
+     */
+    public boolean isMaskedAfter(long elapsedSeconds) {
+        return this.dScale > 0 && maskSecondsLeft(elapsedSeconds) > 0;
+    }
+
+    private static int secondsLeft(int seconds, long elapsedSeconds) {
+        // A negative elapsed time counts as none, so the result never exceeds the stored length.
+        long left = seconds - Math.max(0L, elapsedSeconds);
+        return (int) Math.max(0L, left);
     }
 
     public int getIPrivilege() {
